The main menu tests check only one path through the players dialog: two players with the fourth round option. Nothing shows that the one-player button sends a single player, that the last round option reaches the game, or that every spinner position maps to the right round count. On the categories screen, a saved selection is never checked against a later cancel or a later save. Either could quietly throw away or mix up the player's choice. The suite should cover these outcomes without weakening any existing check.

The players test first opens the dialog behind "1 gracz" and checks the spinner's seven items. It closes the dialog with the X and confirms that nothing started. Then it opens the dialog behind "2 graczy", selects position 3, waits ten milliseconds, clicks btnConfirm and checks the caught intent: the ActivityGameNew component, roundCount 4, countPlayers 2 and continue "false". So the confirm path runs exactly once, for one button and one spinner position. The one-player confirm path is never exercised. Neither is the mapping from position p to p + 1 rounds, except at p = 3.

That is the gap I want to close on the dialog side. The click, select, wait and confirm sequence is written inline today. Repeating it for every new case would copy the same nine lines several times, including the comment about the short wait. I'll move it into a private helper next to nextStarted. The helper takes the menu button text and the spinner position, performs the same calls in the same order, and returns the intent caught afterwards. The existing test calls it with "2 graczy" and 3. It keeps every assertion it has now, including building the game from the intent and reading "Runda: 1 / 4". Only the way the intent is obtained changes, and the comment about the wait moves with the code it describes.

With the helper in place, the first new case is one player at the last spinner position. Position 6 should give roundCount 7, countPlayers 1 and continue "false". The intent should open a game whose round label reads "Runda: 1 / 7". Under the current lines nothing checks this. If the one-player button sent countPlayers 2, or the last item were off by one, the suite would still pass. Under the new lines, confirmPlayers("1 gracz", 6) must produce exactly those values.

The second new case walks positions 0 through 6 with "2 graczy". For each position p it checks the component, p + 1 as roundCount and 2 as countPlayers. After each confirm it also checks that nextStarted is null, so one confirm starts exactly one game and no stale intent carries into the next iteration. Position 0 matters here. Selecting the position the spinner probably already shows may not fire a selection callback. If the dialog reads the round count from such a callback, this is the case where a wrong default would show up. The test already pins that item 0 is the value 1, so expecting roundCount 1 there follows from it.

I thought about parameterising the old test instead of adding new ones. Its first half is about the X button, though, and mixing that with a sweep over positions would blur what each failure means. Separate tests, each with one purpose, match how the file is already laid out.

On the categories side, categoriesSaveRebuildsGameDatabaseAndComesBackChecked saves rows 4 and 6. It checks the stored string "*;*;*;*;Sport;*;Film;*;*;*;*;", the distinct categories {Sport, Film} in the Words table, 16 rows, and the reopened switches. categoriesCancelClosesWithNothingChanged checks cancel only on a fresh install, where there is no saved entry to protect. Nothing checks that cancelling after a save leaves the saved string and the rebuilt database alone. Nothing checks that a second save replaces the first instead of merging with it.

For that I'll add a helper that opens the categories screen, turns every switch off, turns on only the given rows, clicks "Zapisz Zmiany" and waits with App.waitWhileDialogShows. It returns the activity so callers can assert isFinishing. It declares throws Exception, like the existing save test, because I can't rule out that the wait helper throws a checked exception. Turning all switches off first makes the helper independent of what the screen was rebuilt from. That matters because the reopened screen reflects the previous save.

The cancel case saves rows 4 and 6, reopens the screen and switches all eleven back on, then clicks "Anuluj". Afterwards the screen must be finishing. The preferences must still hold "*;*;*;*;Sport;*;Film;*;*;*;*;", and gameCategories(main) must still be {Sport, Film}. A final reopen must show only rows 4 and 6 checked. Each of those values is already pinned by the existing save test for the same selection, so I'm not guessing at any new format.

The replace case saves rows 4 and 6, then saves row 4 alone. The string must become "*;*;*;*;Sport;*;*;*;*;*;*;". That follows from the rule already written in the file: each of the eleven positions is saved in order followed by ';', the name when on and '*' when off. The Words table must then hold only Sport. A merging bug would leave Film behind, either in the string or in the table, and this case catches both. I don't assert a row count here. The file states 16 only for Sport and Film together, and the split between them isn't something I can read off these lines.

To take an example: under today's suite, a build that restored the full Words table when the user cancelled after editing would still pass, because the only cancel test starts from all eleven categories and ends with all eleven. With the new cancel case, gameCategories would return eleven names instead of {Sport, Film} and the test fails. Likewise, a build whose second save appended to the first would leave Film in the table, so the replace case sees {Sport, Film} where it expects {Sport}.

For the expected sets I build a HashSet with add calls, the same way the existing save test does. I keep the new tests in the file's own idioms: App.click with visible button text, switchOf by row index, and the "Preferences" shared preferences read through main. The header comment gets one more sentence naming the round-option sweep and the saved-selection checks, so the description of what the file exercises stays true.

No existing assertion is dropped or loosened. The refusal toast, the 16-row count, the store link checks and the rules text check are all untouched. The only change to existing code is routing the two-player confirm through the helper, which issues the same calls with the same values.

@@ -3,7 +3,8 @@
  * intent it sends, the categories screen and the word database it rebuilds, the rules screen and
  * the store links. Started activities are caught with getNextStartedActivity. The caught intent is
  * then used to build the next screen, so each test checks both the intent and what the target does
- * with it.
+ * with it. The players dialog is also swept over every round option for both buttons, and a saved
+ * categories choice is checked to survive a later cancel and to be replaced by a later save.
  */
 package com.cyterio.koloszczescia;
 
@@ -59,6 +60,21 @@
      */
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the players dialog behind the given menu button, selects the spinner position and
+     * confirms, returning the game intent the menu started.
+     */
+    private Intent confirmPlayers(String button, int position) {
+        App.click(main, button);
+        Dialog dialog = App.latestDialog();
+        Spinner spinner = dialog.findViewById(R.id.spnRoundCount);
+        // The short wait lets work posted by the selection run before the confirm click.
+        spinner.setSelection(position);
+        App.wait(10);
+        App.click(dialog.findViewById(R.id.btnConfirm));
+        return nextStarted();
     }
 
     @Test
@@ -75,15 +91,8 @@
         assertFalse(dialog.isShowing());
         assertNull(nextStarted());
 
-        App.click(main, "2 graczy");
-        dialog = App.latestDialog();
-        spinner = dialog.findViewById(R.id.spnRoundCount);
-        // Position 3 means 4 rounds; the short wait lets work posted by the selection run before
-        // the confirm click.
-        spinner.setSelection(3);
-        App.wait(10);
-        App.click(dialog.findViewById(R.id.btnConfirm));
-        Intent intent = nextStarted();
+        // Position 3 means 4 rounds.
+        Intent intent = confirmPlayers("2 graczy", 3);
         assertEquals(ActivityGameNew.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("roundCount", 0));
         assertEquals(2, intent.getIntExtra("countPlayers", 0));
@@ -92,6 +101,32 @@
         // The sent intent really opens a 4-round game.
         Activity game = Robolectric.buildActivity(ActivityGameNew.class, intent).setup().get();
         assertEquals("Runda: 1 / 4", App.text(game.getWindow().getDecorView(), R.id.tv_roundNumber));
+    }
+
+    @Test
+    public void onePlayerDialogStartsGameWithLastRoundOption() {
+        // The last position, 6, means 7 rounds, and the "1 gracz" button sends a single player.
+        Intent intent = confirmPlayers("1 gracz", 6);
+        assertEquals(ActivityGameNew.class.getName(), intent.getComponent().getClassName());
+        assertEquals(7, intent.getIntExtra("roundCount", 0));
+        assertEquals(1, intent.getIntExtra("countPlayers", 0));
+        assertEquals("false", intent.getStringExtra("continue"));
+        assertNull(nextStarted());
+
+        Activity game = Robolectric.buildActivity(ActivityGameNew.class, intent).setup().get();
+        assertEquals("Runda: 1 / 7", App.text(game.getWindow().getDecorView(), R.id.tv_roundNumber));
+    }
+
+    @Test
+    public void everyRoundOptionReachesTheGameIntent() {
+        // Each position p sends p + 1 rounds, and each confirm starts exactly one game.
+        for (int p = 0; p < 7; p++) {
+            Intent intent = confirmPlayers("2 graczy", p);
+            assertEquals(ActivityGameNew.class.getName(), intent.getComponent().getClassName());
+            assertEquals(p + 1, intent.getIntExtra("roundCount", 0));
+            assertEquals(2, intent.getIntExtra("countPlayers", 0));
+            assertNull(nextStarted());
+        }
     }
 
     private ActivityController<CategoryActivity> openCategories() {
@@ -117,6 +152,19 @@
         c.close();
         db.close();
         return found;
+    }
+
+    /**
+     * Opens the categories screen, leaves only the given rows switched on, saves and waits for
+     * the database rebuild to finish.
+     */
+    private CategoryActivity saveOnly(int... rows) throws Exception {
+        CategoryActivity categories = openCategories().get();
+        for (int i = 0; i < 11; i++) switchOf(categories, i).setChecked(false);
+        for (int i : rows) switchOf(categories, i).setChecked(true);
+        App.click(categories, "Zapisz Zmiany");
+        App.waitWhileDialogShows();
+        return categories;
     }
 
     @Test
@@ -179,6 +227,35 @@
     }
 
     @Test
+    public void categoriesCancelAfterSaveKeepsSavedSelection() throws Exception {
+        assertTrue(saveOnly(4, 6).isFinishing());
+        CategoryActivity categories = openCategories().get();
+        for (int i = 0; i < 11; i++) switchOf(categories, i).setChecked(true);
+        // Cancel throws the changes away: the saved string and the rebuilt database stay.
+        App.click(categories, "Anuluj");
+        assertTrue(categories.isFinishing());
+        assertEquals("*;*;*;*;Sport;*;Film;*;*;*;*;", main.getSharedPreferences("Preferences", 0).getString("categories", null));
+        Set<String> expected = new HashSet<>();
+        expected.add("Sport");
+        expected.add("Film");
+        assertEquals(expected, gameCategories(main));
+
+        CategoryActivity again = openCategories().get();
+        for (int i = 0; i < 11; i++) assertEquals(i == 4 || i == 6, switchOf(again, i).isChecked());
+    }
+
+    @Test
+    public void categoriesSecondSaveReplacesTheFirst() throws Exception {
+        saveOnly(4, 6);
+        assertTrue(saveOnly(4).isFinishing());
+        // The second save stands on its own: Film is gone from both the string and the table.
+        assertEquals("*;*;*;*;Sport;*;*;*;*;*;*;", main.getSharedPreferences("Preferences", 0).getString("categories", null));
+        Set<String> expected = new HashSet<>();
+        expected.add("Sport");
+        assertEquals(expected, gameCategories(main));
+    }
+
+    @Test
     public void rulesShowTheRulesText() {
         App.click(main, "Zasady Gry");
         Intent intent = nextStarted();
